The launch picture selection repeats itself. The festival branch and the default branch each parse the "seconds as text" duration with their own try/catch. Each also cuts the file name after "filename=", looks the file up and writes the same two cache entries. On top of that, the pad orientation choice reads the screen size twice with a second, redundant test, and the fallback wait time checks whether a splash exists although the wait calculation already does that. I want each of these steps written once, so a fix to one branch cannot miss the other, with every result staying exactly as it is today.

getLanuchPicFile walks the festival beans and then falls back to the default bean. Whichever branch wins does four things: it picks an image URL through getImgurl, checks that the URL is non-empty and contains "filename=", sets during from the bean's duration text, and resolves the file. Resolving means taking everything after "filename=", calling getLanuchPicByName, and writing "app-init-jump-url" and "app-advertise-url" to CacheUtil. Both branches spell all of this out in full. The parsing block is the same try/catch around Double.parseDouble times 1000 with printStackTrace in the catch. The resolution block is the same substring, lookup and two writes, and only the jump URL source differs: bean.url in one branch and defaultLanuchBean.url in the other. The default branch lacks the //记录跳转url comment the festival branch has. It is a small sign that the copies already drift.

I want two private helpers next to getLanuchPicByName. The first, parseDuring, takes the duration text and a fallback and returns the milliseconds, or the fallback if parsing throws. The second, resolveLanuchPic, takes the image URL and the jump URL. It cuts the name, looks up the file, writes both cache keys in the same order as today and returns the file, which may be null. Both branches then shrink to one assignment and one return.

The fallback matters for parseDuring. Today a parse failure simply leaves during untouched, because the assignment inside the try never completes. If the helper returned zero instead, a festival bean with bad duration text would silently wipe a duration set by an earlier call. By having callers write during = parseDuring(text, during), the old value comes back unchanged on failure. The same holds for a null duration string. Double.parseDouble(null) throws, the catch prints the trace as before, and during stays as it was.

The order of side effects stays the same in each branch. In the festival branch the duration is still set only after the URL passes the "filename=" check. isFull is still set for every bean in its time window before that check. In the default branch isFull and during are still set before the URL check, so they apply even when no usable URL exists. The existing comments that describe this still hold. Inside resolveLanuchPic the file lookup still happens before the two cache writes, and the jump URL is still written before the advertise URL. The festival branch used to compute the name before parsing the duration and now does it after. Cutting a substring has no side effects, so the reordering is invisible. The comments about "filename=" splitting, the seconds-to-milliseconds example and caching even without a file on disk move onto the helpers. The call sites keep no stale copies.

With the name handled inside the helper, the local String name = "" at the top of getLanuchPicFile has no use left, so it goes. imgurl stays a local because both branches still read it for the "filename=" test. In the default branch the extra defaultUrl variable, which was only copied into imgurl, collapses into a direct assignment.

Two examples show that the results stay the same. First, take a festival bean inside its window with phone URL "download?filename=a.png" and duration "2.5". Today that yields name "a.png" and during 2500. It returns whatever getLanuchPicByName("a.png") gives, and writes bean.url and the URL to the two keys. With the helpers, parseDuring("2.5", during) returns 2500 and resolveLanuchPic cuts "a.png" and does the same lookup and writes. Second, take a default bean with duration "abc" when during is 0. Today the parse throws, the trace is printed and during stays 0. With the helper the catch returns the fallback 0, and during is still 0, so start will send the countdown signal at once, as it does now.

getImgurl has a smaller version of the same problem. On large screens it calls DeviceUtil.getPhoneWidth and getPhoneHeight for the vertical test. When that fails it calls both again for an else-if that checks width >= height. With one reading, width > height already implies width >= height, so the second test is dead weight and its own fall-through to bean.phone can never be reached. The only way the phone image could come back on a large screen is if the reported size changed between the first and second pair of calls. I read the size once, decide vertical as width <= height, and return pad_vertical or pad_horizontal accordingly. The doc comment above ("width not exceeding height counting as vertical") stays accurate.

The last spot is the fallback timer in requestAppConfig. It starts timeDelay at appParamsDefaultWaitTime and calls obtainDuringPercent(0.8) only when during > 0. According to the comment just above it, the wait is 80% of during with a splash and 3000 ms otherwise. obtainDuringPercent probably applies the same during > 0 test internally and returns the same default otherwise, so the guard at the call site duplicates it. I check that before relying on it. If it holds, timeDelay can simply be obtainDuringPercent(0.8). With during 5000 both forms give 4000, and with during 0 both give appParamsDefaultWaitTime.

I considered a wider helper that also takes the bean and sets isFull and during. That would hide the fact that the two branches update state in a different order relative to the URL check, which is exactly what the existing comments spell out. A helper with an order flag would be harder to read than the two short branches it replaces. Keeping the helpers to "parse a duration" and "resolve and cache a picture" matches the steps that really are identical.

Nothing in the public surface changes. getLanuchPicFile, getImgurl, getLanuchPicByName and requestAppConfig keep their signatures and results. The new helpers are private, and the cache keys and their values are untouched, so nothing stored changes shape.

A test should pin down the behaviour that is easiest to break here. An unparseable festival duration must leave a previously set during unchanged. Both cache keys must be written even when getLanuchPicByName returns null. The default branch must set during even when its URL lacks "filename=". On a large landscape configuration getImgurl must still return pad_horizontal, and on a square one pad_vertical.

@@ -293,7 +293,6 @@
         DefaultLanuchBean defaultLanuchBean = initModel.getDefaultLanuchBean();
         List<FestivalLanuchBean> festivalLanuchBeanList = initModel.getFestivalLanuchBeans();
         long time = System.currentTimeMillis();
-        String name = "";
         String imgurl = "";
         //节日开屏 判断是否有显示的节日开屏 判断节日开屏时间
         if (festivalLanuchBeanList != null && festivalLanuchBeanList.size() > 0)
@@ -308,25 +307,8 @@
                     imgurl = getImgurl(bean);
                     if (!TextUtils.isEmpty(imgurl) && imgurl.contains("filename="))
                     {
-                        // The file name is everything after "filename=", e.g.
-                        // "download?filename=a.png" gives "a.png".
-                        name = imgurl.substring(imgurl.indexOf("filename=") + "filename=".length());
-                        try
-                        {
-                            // during is given in seconds as text, so "2.5" becomes 2500 ms; a
-                            // parse failure leaves the earlier value.
-                            during = (long) (Double.parseDouble(bean.during) * 1000);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // Both URLs are cached even when the file is not on disk and null is
-                        // returned.
-                        File lanuchPicFile = getLanuchPicByName(name);
-                        CacheUtil.writeCache("app-init-jump-url", bean.url);//记录跳转url
-                        CacheUtil.writeCache("app-advertise-url", imgurl);
-                        return lanuchPicFile;
+                        during = parseDuring(bean.during, during);
+                        return resolveLanuchPic(imgurl, bean.url);
                     }
                 }
             }
@@ -337,23 +319,11 @@
             // The default bean sets isFull and during before its URL is checked, so they apply
             // even when no image file is found.
             isFull = defaultLanuchBean.isfull == 1;
-            try
-            {
-                during = (long) (Double.parseDouble(defaultLanuchBean.during) * 1000);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            String defaultUrl = getImgurl(defaultLanuchBean);
-            imgurl = defaultUrl;
+            during = parseDuring(defaultLanuchBean.during, during);
+            imgurl = getImgurl(defaultLanuchBean);
             if (!TextUtils.isEmpty(imgurl) && imgurl.contains("filename="))
             {
-                name = imgurl.substring(imgurl.indexOf("filename=") + "filename=".length());
-                File lanuchPicFile = getLanuchPicByName(name);
-                CacheUtil.writeCache("app-init-jump-url", defaultLanuchBean.url);
-                CacheUtil.writeCache("app-advertise-url", imgurl);
-                return lanuchPicFile;
+                return resolveLanuchPic(imgurl, defaultLanuchBean.url);
             }
         }
         // Reached when no bean gave a usable URL; the advertise URL cache is cleared so no earlier
@@ -401,14 +371,8 @@
             Context context = pageControl.getContext();
             if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
             {
-                if (DeviceUtil.getPhoneWidth(context) <= DeviceUtil.getPhoneHeight(context))
-                {
-                    return bean.pad_vertical;
-                }
-                else if (DeviceUtil.getPhoneWidth(context) >= DeviceUtil.getPhoneHeight(context))
-                {
-                    return bean.pad_horizontal;
-                }
+                boolean vertical = DeviceUtil.getPhoneWidth(context) <= DeviceUtil.getPhoneHeight(context);
+                return vertical ? bean.pad_vertical : bean.pad_horizontal;
             }
         }
         return bean.phone;
@@ -434,6 +398,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * during is given in seconds as text, so "2.5" becomes 2500 ms; a parse failure returns
+     * fallback, which callers pass as the earlier value.
+     */
+    private long parseDuring(String duringText, long fallback)
+    {
+        try
+        {
+            return (long) (Double.parseDouble(duringText) * 1000);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The file name is everything after "filename=", e.g. "download?filename=a.png" gives "a.png".
+     * Both URLs are cached even when the file is not on disk and null is returned.
+     */
+    private File resolveLanuchPic(String imgurl, String jumpUrl)
+    {
+        String name = imgurl.substring(imgurl.indexOf("filename=") + "filename=".length());
+        File lanuchPicFile = getLanuchPicByName(name);
+        CacheUtil.writeCache("app-init-jump-url", jumpUrl);//记录跳转url
+        CacheUtil.writeCache("app-advertise-url", imgurl);
+        return lanuchPicFile;
     }
 
     /**
@@ -491,13 +485,8 @@
             // A fallback timer also routes onward, so a slow request cannot hold the splash;
             // goNextActivity's flag lets whichever comes first win. With a splash the wait is 80%
             // of during, e.g. 5000 ms gives 4000 ms; otherwise it is 3000 ms.
-            long timeDelay = appParamsDefaultWaitTime;
-
             //判断是否有开屏页，有开屏页的话配置信息等待时间然后再跳转就短一些
-            if (during > 0)
-            {
-                timeDelay = obtainDuringPercent(0.8);
-            }
+            long timeDelay = obtainDuringPercent(0.8);
             //有缓存时最多等待 timeDelay 后直接跳转
             delayWaitAppParamsDisposable = Observable.just(1).delay(timeDelay,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                 //最终如果配置参数还没有获取到，直接调用一次
